The "new" total on a sub-category node is gathered as a side effect. Building each material's node bumps a counter that belongs to the surrounding group node. The total is therefore right only if the group's statements stay in their present order, and moving one of them would silently show zero. Please rework the mapping so that the total no longer depends on when nodes are built, and so that a material's "new" marker and the group's total come from the same decision. Material order, the components on each node and every value must stay as they are today.

The group node and its material nodes are built in one nested expression. The outer builder declares `var isNewCount = 0`, then maps the sorted materials, and each inner `ComponentData` builder increments that variable when its material's statistics say `isNew`. Only after the `map` call does the outer builder add `IsNewCountComponent(isNewCount)`. The result is correct today, but only because the statements happen to stand in that order.

The weakness is that nothing except a comment protects this order. `IsNewCountComponent` receives the value that `isNewCount` has at that moment. If someone moved that line above the `map` call, just below the declaration of `isNewCount` where it would look natural, the code would still compile and every group would report 0. The same would happen if the material list were ever turned into a lazy sequence, because the increments would then run after the count had been read. A builder that looks like a plain description of a node should not hide a dependency like that.

The smallest repair would be to count separately with `from.materials.count { ... }` and leave the rest alone. That removes the mutable variable, but it writes the rule for "new" twice: once in the count and once where `IsNewComponent` is added. If the rule changed later in only one of those places, a group could announce two new materials while one carries the marker. The present code does not have that flaw, since the increment and the marker share one `if`, and I do not want to introduce it.

Another option is to ask each finished material node whether it contains `IsNewComponent` and count those. This would keep a single rule, but it needs a lookup on `ComponentData`, and I would have to check how that lookup behaves for object components. It would also make the total depend on how a node stores its parts. Carrying the decision next to the node is simpler and needs nothing new from `ComponentData`.

So I give the materials their own function, `mapMaterials`, which returns a small private holder for each material: the finished node and a Boolean `isNew`. The Boolean is computed once, before the inner builder starts, as `material.statistic?.isNew == true`. The inner builder reads it to decide on `IsNewComponent`, and the group reads it from the holder to compute the total. The outer builder then only calls `mapMaterials(from)`, counts the flags and collects the nodes. Its last two statements can be swapped without changing either value, because both read a list that is already complete.

The null case needs care, because a material may have no statistics. Today the `?.let` block is skipped for such a material, so it neither increments the counter nor gets the marker. With the new expression, a null `statistic` makes the left side null, and `null == true` is false, so the material is still not counted and still gets no marker. Statistics with `isNew` set to false also give false, and statistics with `isNew` set to true give true. All three cases match the present behaviour.

Take a sub-category whose materials have orders 1, 3 and 2, where the ones with orders 1 and 2 are new and the one with order 3 has null statistics. Under the present lines the materials are visited as 3, 2, 1, and `isNewCount` goes from 0 to 0, then 1, then 2, so the group gets `IsNewCountComponent(2)`. Under the new lines the holders come out in the same sequence with flags false, true, true, and counting the true flags gives 2 again. If the count statement stood before the list today, the same input would give 0, whereas in the new form its position relative to `ListComponent` makes no difference. An empty material list gives a count of 0 and an empty `ListComponent` in both versions.

The order of everything else is kept deliberately. The materials still pass through `sortedByDescending { it.order }`, which is a stable sort, so materials with equal orders keep their relative positions. `IsNewCountComponent` is still added before `ListComponent`, and `IsNewComponent` still comes after `DescriptionComponent` and before the favourite marker. I keep these positions in case some consumer of `ComponentData` is sensitive to insertion order, although that is probably not the case.

Callers should notice nothing. `MaterialsInteractor` obtains the mapper by its class and calls `map` on each sub-category, and `InfoMaterialListConverter` constructs it without arguments, so the constructor and the signature of `map` both stay as they are. The holder and the new function are private, which leaves no new name for other code to depend on. The header comment does have to change, because it describes the counter and explains why the count must come last, and neither statement is true after the rework.

A test should pin down the values rather than the structure. The mixed example is a good core case: it should check the total of 2, the node sequence 3, 2, 1, and that only the nodes with orders 2 and 1 carry `IsNewComponent`. A second case with no materials should expect 0 and an empty list. A third, where every material has either null statistics or `isNew` set to false, should expect 0 and no markers. It is also worth mapping the same sub-category twice and expecting the same total both times, which confirms that no count is carried over between calls.

@@ -1,9 +1,10 @@
 /*
  * Turns an InfoSubCategory into a ComponentData group node. Its ListComponent holds one
- * ComponentData per material, built inside the same ComponentData builder. Materials are sorted by
- * descending order before mapping. A counter declared in the outer builder tallies materials
- * flagged as new while the nested builders run. IsNewCountComponent is therefore added only after
- * the material list is built, because before that the count is still incomplete.
+ * ComponentData per material. The materials are mapped in a step of their own, mapMaterials, and
+ * are sorted by descending order first. Each mapped material carries its node together with the
+ * decision whether it counts as new. That decision is taken once per material and feeds both the
+ * IsNewComponent on the material and the total in the group's IsNewCountComponent, so the two
+ * cannot disagree and the total does not depend on when a nested builder runs.
  */
 package com.elberex.info.services
 
@@ -33,6 +34,12 @@
 
 class InfoSubCategoryMapper : Mapper<InfoSubCategory, ComponentData> {
 
+    /**
+     * The finished node of one material, paired with whether that material counts as new. The
+     * group needs both: the node for its ListComponent and the flag for its IsNewCountComponent.
+     */
+    private class MappedMaterial(val component: ComponentData, val isNew: Boolean)
+
     override fun map(from: InfoSubCategory) = ComponentData {
 
         +IdComponent(from.id)
@@ -41,13 +48,20 @@
         +OrderComponent(from.order)
         +TitleComponent(from.title)
         +ItemComponent(from)
-        // Incremented from inside the nested per-material builders, so it holds the final total
-        // only once the map below has finished.
-        var isNewCount = 0
-        // Highest order comes first, for example orders 1, 3, 2 are mapped in the sequence 3, 2,
-        // 1.
-        val materialComponents = from.materials.sortedByDescending { it.order }.map { material ->
-            ComponentData {
+        val materials = mapMaterials(from)
+        +IsNewCountComponent(materials.count { it.isNew })
+        +ListComponent(materials.map { it.component })
+    }
+
+    /**
+     * Maps every material of [from] to its node. Highest order comes first, for example orders
+     * 1, 3, 2 are mapped in the sequence 3, 2, 1.
+     */
+    private fun mapMaterials(from: InfoSubCategory): List<MappedMaterial> =
+        from.materials.sortedByDescending { it.order }.map { material ->
+            // A material with null statistics is never counted as new and gets no IsNewComponent.
+            val isNew = material.statistic?.isNew == true
+            val component = ComponentData {
                 +IdComponent(material.id)
                 +ParentIdComponent(material.subcategoryId)
                 +TitleComponent(material.title)
@@ -55,13 +69,8 @@
                 +OrderComponent(material.order)
                 +material.image?.let(::ImageComponent)
                 +DescriptionComponent(material.shortDescription)
-                // A material with null statistics is never counted as new and gets no
-                // IsNewComponent.
-                material.statistic?.let { statistics ->
-                    if (statistics.isNew) {
-                        isNewCount++
-                        +IsNewComponent
-                    }
+                if (isNew) {
+                    +IsNewComponent
                 }
                 if (material.isFavorite) {
                     +IsFavoriteComponent
@@ -84,8 +93,6 @@
                 +ProgressComponent(0f, 0f)
                 +IsFileComponent(material.size)
             }
+            MappedMaterial(component, isNew)
         }
-        +IsNewCountComponent(isNewCount)
-        +ListComponent(materialComponents)
-    }
 }
